The VIP centre has no proper display for members who have reached level 10. An active member at that level gets no saved totals, experience bar, daily dial or current-level icon from the response. An expired one is still told how many points remain and shown an icon for level 11. Both should see a full bar, a message saying the top level is reached, and no next-level icon. Active members should also get their totals and dial, without the growth-acceleration label. Later renders must not inherit this state: the next-level icon returns, and the logged-out or failed layout shows an empty bar.

The active case currently splits on `info.getLevel() < 10`. Below 10 it fills the two saved totals, the experience bar, the distance text, the speed label, the daily dial and both level icons. In the `else` it only hides `tv_expire` and `tv_desc`. A member at level 10 therefore sees whatever those other views already held, which on a first load can only be their initial layout contents. The most loyal members get the emptiest screen, even though the response object offers the same getters for them as for everyone else.

The expired case has the opposite problem, because it does not test the level against a limit at all. It sets the bar range from the current and next thresholds, formats "还有%s点升级" and asks `setInactiveLevelIcon` for `info.getLevel().plus(1)`. For a level 10 member that call requests level 11. The active case treats 10 as the point where the level band stops applying, so I infer that 10 is the top level and that 11 probably has no meaningful icon.

Take an active member at level 10 with an extra score of 340 and 30 experience points today out of a daily total of 50. Under the present lines neither 340 nor 30 reaches the screen, because every call that would use them sits inside the `< 10` block. Under the new lines the score counts up to 340 and the dial takes a scale of 0 to 50 with the value 30. The bar is full, and the distance text reads "您已达到最高等级".

Now take an expired level 10 member whose current and next thresholds are both 5000 and whose experience is 5200. I do not know what the server really sends as the next threshold at the top, but a repeated value is plausible. Today the distance text becomes "还有-200点升级", and the bar gets a range with equal ends. With the change this member sees the same full bar and top-level message as an active member, while "成长加速已停止" stays, because the membership really has lapsed.

The cause is that the level rule lives in only one of the two cases that need it. The bar, distance text and next-level icon follow the same logic for expired and active members, and the code that draws them is duplicated. I want that logic in one private function, `showLevelProgress`, which both cases call and which alone decides what happens at the top. The limit becomes `MAX_VIP_LEVEL` in the companion object, because the speed label in the active case has to test it too.

The smaller alternative is to fill in the active `else` branch and leave the expired case as it is. That would repeat the totals and dial calls in the `else` and would still offer expired members a level 11. Another option is to keep using the thresholds from the response at the top level. I reject that because it relies on a next threshold that may be zero, repeated or otherwise meaningless there. A fixed range of 0 to 100 with progress 100 needs nothing from the server.

The order of the range calls deserves attention. Some seek bar implementations clamp the minimum against the maximum when either one is set. The logged-out layout already sets `min` to 0 and then `max` to 100, so I use the same order for the full bar before setting the progress. Lowering the minimum first is safe whatever band the previous render left behind. The path below level 10 keeps its existing order of maximum first.

In the active case, the totals, the dial and the current-level icon do not depend on there being a next level, so they move out of the condition. The speed label does depend on it. "成长加速中" next to a message that the top has been reached would contradict itself, so the label and its icon are hidden at level 10 and above. Below that, both appear with the same text as before.

The experience bar is animated, which adds a timing case. If a member is rendered at level 9 and another response arrives within the 800 ms animation reporting level 10, the older animator would keep writing its own values over the full bar. The top-level path therefore cancels the stored animator and clears the field before it sets the progress. The comment on `expAnimator` has to describe this too, since it currently names only the cases that store a new one.

Hiding `iv_next_level` creates state that later renders have to undo. Someone at the top level might log out, or switch to an account with no membership, while the screen stays open. The not-opened case and the layout for missing data never touch that view today, so without a reset the icon would stay hidden. Both now make it visible again, and so does the path below level 10. I use `INVISIBLE` rather than `GONE` at the top so that the view keeps its space and its neighbours do not move.

The missing-data layout has a related gap. It resets the bar's range to 0 to 100 but never sets the progress. After a top-level render, whose range is also 0 to 100 with progress 100, a failed refresh would leave a full bar beside "开通会员后可立享积分翻倍等特权，首开更有6折优惠哦！". Setting the progress to 0 there fixes this. It also means that a failed refresh after any lower level sets the bar to empty, which suits a layout for a user treated as not logged in.

Members below level 10 should notice no difference. With thresholds of 100 and 300 and an experience of 180, the bar still animates from 100 to 180 and the text still reads "还有120点升级", both before and after the change. The next-level icon is still the current level plus 1, drawn inactive. An active level 9 member gets icon 10 from the same expression, and because the comparison stays strict, level 10 is the first level to take the new path.

One thing still has to be checked against real data, which is the daily total at the top level. If the server stops granting experience there, `getExperienceTodayTotal` could be 0 and the dial would get a scale from 0 to 0. The expired case already passes that total straight through without a special case, so I treat the active top level the same way rather than invent a separate scale. Whether the dial draws a zero-width scale cleanly is worth confirming on a device.

Tests should render an active member at level 9 and at level 10 and compare the distance text, the visibility of `iv_next_level` and `tv_speed`, and the final bar progress. An expired level 10 member should get the top-level message and keep "成长加速已停止". The transitions matter just as much: level 10 followed by missing data must end with progress 0 and a visible next-level icon, and level 10 followed by a not-opened member must show that icon again. There is already a test that opens this screen and calls `onRefresh`, which looks like a natural way to drive those second renders.

@@ -68,6 +68,11 @@
  */
 class VipCenterActivity : ImmerseActivity(), SwipeRefreshLayout.OnRefreshListener {
     companion object {
+        /**
+         * The top VIP level. A member who has reached it has no next level to grow towards.
+         */
+        private const val MAX_VIP_LEVEL = 10
+
         @JvmStatic
         fun start(context: Context) {
             // The intent carries no extras, so everything shown comes from the network request
@@ -92,8 +97,9 @@
     var activityInfoList: ArrayList<HuodongNoticeBean>? = null
 
     /**
-     * showVipInfo stores a new animator here for the expired case and for the active case below
-     * level 10, and startExpAnimation sets up and starts whatever is stored.
+     * showLevelProgress stores a new animator here for an expired or active member below
+     * MAX_VIP_LEVEL, and startExpAnimation sets up and starts whatever is stored. From
+     * MAX_VIP_LEVEL on, the stored animator is cancelled and cleared instead.
      */
     private var expAnimator: ValueAnimator? = null
 
@@ -236,9 +242,11 @@
 
                     // Shows the level-1 icon greyed out as the first level to reach.
                     VipIconSetUtil.setInactiveLevelIcon(1, iv_current_level)
+                    // An earlier render at the top level may have hidden the next-level icon.
+                    iv_next_level.visibility = View.VISIBLE
                 }
                 // Expired: the saved totals still count up, and the bar still shows the level
-                // band, but growth is marked as stopped.
+                // progress, but growth is marked as stopped.
                 1 -> {
                     //过期了
                     tv_nickname.text = "${info.getNickname()}"
@@ -261,17 +269,7 @@
                     tv_extra_money.setNumberWithAnim(info.getSaveMoney())
 
                     //过期后
-                    isb_current_exp.max = info.getNextExperienceLevelVal()
-                    isb_current_exp.min = info.getCurrentExperienceLevelVal()
-                    // The bar runs from the current level's threshold to the member's experience.
-                    // With thresholds 100 and 300 and experience 180, it animates from 100 to 180
-                    // in 800 ms.
-                    expAnimator = ValueAnimator.ofInt(info.getCurrentExperienceLevelVal().toInt(), info.getExperienceValue().toInt())
-                    startExpAnimation()
-
-                    // The remaining points are the next threshold minus the experience, truncated
-                    // to an int. The example above gives "还有120点升级".
-                    tv_distance_exp.text = String.format("还有%s点升级", (info.getNextExperienceLevelVal().minus(info.getExperienceValue())).toInt())
+                    showLevelProgress(info)
 
 
                     tv_speed.visibility = View.VISIBLE
@@ -284,8 +282,6 @@
                     // membership is expired.
                     dv_current_date_exp.setValue(0, true, true)
                     VipIconSetUtil.setInactiveLevelIcon(info.getLevel(), iv_current_level)
-                    // The next-level icon is always the current level plus 1, drawn greyed out.
-                    VipIconSetUtil.setInactiveLevelIcon(info.getLevel().plus(1), iv_next_level)
                 }
                 // Active member: the nickname is shown in the VIP colour and the level icon is
                 // drawn active.
@@ -303,43 +299,35 @@
                     tv_validity_tip.text = "会员有效期至："
                     tv_vip_validity_date.visibility = View.VISIBLE
                     tv_vip_validity_date.text = "${info.getExpireTime()}"
-                    // Below level 10, the numbers, bar, dial and level icons are updated. At level
-                    // 10 or above, only tv_expire and tv_desc are hidden, and those other views
-                    // keep their earlier contents.
-                    if (info.getLevel() < 10) {
-                        tv_expire.visibility = View.GONE
-                        tv_desc.visibility = View.GONE
-
-                        tv_extra_score.setDuration(ANIM_DURATION)
-                        tv_extra_score.setNumberWithAnim(info.getExtraScore())
-
-                        tv_extra_money.setDuration(ANIM_DURATION)
-                        tv_extra_money.setNumberWithAnim(info.getSaveMoney())
-
-                        //未过期 推荐充值
-                        isb_current_exp.max = info.getNextExperienceLevelVal()
-                        isb_current_exp.min = info.getCurrentExperienceLevelVal()
-                        expAnimator = ValueAnimator.ofInt(info.getCurrentExperienceLevelVal().toInt(), info.getExperienceValue().toInt())
-                        startExpAnimation()
-
-                        tv_distance_exp.text = String.format("还有%s点升级", (info.getNextExperienceLevelVal().minus(info.getExperienceValue())).toInt())
-
+                    tv_expire.visibility = View.GONE
+                    tv_desc.visibility = View.GONE
+
+                    tv_extra_score.setDuration(ANIM_DURATION)
+                    tv_extra_score.setNumberWithAnim(info.getExtraScore())
+
+                    tv_extra_money.setDuration(ANIM_DURATION)
+                    tv_extra_money.setNumberWithAnim(info.getSaveMoney())
+
+                    //未过期 推荐充值
+                    showLevelProgress(info)
+
+                    // At the top level there is no growth left to speed up, so the label and its
+                    // icon are hidden.
+                    if (info.getLevel() < MAX_VIP_LEVEL) {
                         tv_speed.visibility = View.VISIBLE
                         iv_speed.visibility = View.VISIBLE
                         tv_speed.text = "成长加速中"
-
-                        dv_current_date_exp.setCalibration(0, info.getExperienceTodayTotal().toInt())
-                        // Unlike the expired branch, the dial shows today's experience against
-                        // today's total.
-                        dv_current_date_exp.setValue(info.getExperienceToday().toInt(), true, true)
-
-                        VipIconSetUtil.setActiveLevelIcon(info.getLevel(), iv_current_level)
-                        VipIconSetUtil.setInactiveLevelIcon(info.getLevel().plus(1), iv_next_level)
-
                     } else {
-                        tv_expire.visibility = View.GONE
-                        tv_desc.visibility = View.GONE
+                        tv_speed.visibility = View.GONE
+                        iv_speed.visibility = View.GONE
                     }
+
+                    dv_current_date_exp.setCalibration(0, info.getExperienceTodayTotal().toInt())
+                    // Unlike the expired branch, the dial shows today's experience against
+                    // today's total.
+                    dv_current_date_exp.setValue(info.getExperienceToday().toInt(), true, true)
+
+                    VipIconSetUtil.setActiveLevelIcon(info.getLevel(), iv_current_level)
                     tv_open_or_renew.text = "立即续费"
                     tv_open_or_renew_vip.text = "立即续费"
                 }
@@ -403,6 +391,9 @@
 
             isb_current_exp.min = 0f
             isb_current_exp.max = 100f
+            // An earlier render at the top level may have left a full bar and a hidden icon.
+            isb_current_exp.setProgress(0f)
+            iv_next_level.visibility = View.VISIBLE
             tv_distance_exp.text = "开通会员后可立享积分翻倍等特权，首开更有6折优惠哦！"
 
             tv_speed.visibility = View.GONE
@@ -412,6 +403,43 @@
             // With no daily total known, the dial gets a fixed 0–100 scale at 0.
             dv_current_date_exp.setCalibration(0, 100)
             dv_current_date_exp.setValue(0, true, true)
+        }
+    }
+
+    /**
+     * Draws the experience bar, the distance text and the next-level icon for an expired or active
+     * member. From MAX_VIP_LEVEL on, the bar is full and no next level is offered.
+     */
+    private fun showLevelProgress(info: VipInfoBean) {
+        if (info.getLevel() < MAX_VIP_LEVEL) {
+            isb_current_exp.max = info.getNextExperienceLevelVal()
+            isb_current_exp.min = info.getCurrentExperienceLevelVal()
+            // The bar runs from the current level's threshold to the member's experience. With
+            // thresholds 100 and 300 and experience 180, it animates from 100 to 180 in 800 ms.
+            expAnimator = ValueAnimator.ofInt(info.getCurrentExperienceLevelVal().toInt(), info.getExperienceValue().toInt())
+            startExpAnimation()
+
+            // The remaining points are the next threshold minus the experience, truncated to an
+            // int. The example above gives "还有120点升级".
+            tv_distance_exp.text = String.format("还有%s点升级", (info.getNextExperienceLevelVal().minus(info.getExperienceValue())).toInt())
+
+            // The next-level icon is the current level plus 1, drawn greyed out.
+            iv_next_level.visibility = View.VISIBLE
+            VipIconSetUtil.setInactiveLevelIcon(info.getLevel().plus(1), iv_next_level)
+        } else {
+            // An animation still running from an earlier render would overwrite the full bar.
+            expAnimator?.cancel()
+            expAnimator = null
+
+            // No next threshold exists to measure against, so a fixed 0–100 range is shown full.
+            isb_current_exp.min = 0f
+            isb_current_exp.max = 100f
+            isb_current_exp.setProgress(100f)
+
+            tv_distance_exp.text = "您已达到最高等级"
+
+            // INVISIBLE keeps the icon's space, so the views around it do not move.
+            iv_next_level.visibility = View.INVISIBLE
         }
     }
 
